The today-tests list lets a student open any test, including ones dated after today, and nothing on the card shows that such a test is not due yet. The adapter also reads "today" from a calendar captured when it was built. A list left open past midnight therefore still reports the previous day. Tests dated in the future should look clearly unavailable and should not open; a tap should say when the test opens instead. Tests dated today or earlier, and tests whose date cannot be read, should behave exactly as they do now.

Right now every card binds the same way apart from the tick. onBindViewHolder writes list.get(position).date into tv_testDate and switches tickIcon between VISIBLE and GONE from testSolved. The date plays no part in how the card looks or acts. onClick takes the adapter position, sets Utils.testDate to that test's date and starts TakeTestActivity with test_id, test_date and index. A test dated next week opens just like one dated today, and Utils.testDate is overwritten with a date the student should not reach yet.

The adapter does have a notion of "today", but it is stale and it is never used. The calendar field is filled by Calendar.getInstance() once, when the adapter is constructed. onClick formats calendar.getTime() into currentDate, and that value only goes to Log.e. The comment on the field already says this is the build moment, not the tap moment. Suppose the adapter is built at 23:59 on 2024-05-09 and tapped at 00:01 on 2024-05-10. currentDate is logged as "2024-05-09". Any date gate built on that field would be off by a day for as long as the fragment keeps the adapter. TodayTest creates the adapter from homeScreenData.data_list and can keep it alive for a long time, so this is a real concern.

So I drop the calendar field. I compute today fresh through a small todayString helper that calls Calendar.getInstance() each time, and currentDate becomes todayString() taken at the tap. The old "yyyy-MM-dd" literal moves into a DATE_PATTERN constant, because the same pattern now drives both formatting and parsing. Calendar stays imported because the helper still uses it.

The actual rule sits in isUpcoming(String). It parses the test date and today's string with the same pattern and returns true only when the test day is strictly after today. I parse rather than compare strings. A non-lenient SimpleDateFormat rejects values like "2024-13-40" instead of rolling them forward. Parsing today's formatted string, not using the raw Date, drops the time of day, so a test dated today never counts as upcoming at any hour. I expect Test.date to follow the same yyyy-MM-dd pattern the adapter already formats with, but that is an inference and still has to be checked against the data that fills homeScreenData.data_list.

Failure handling decides how safe this is. If the date is null or fails to parse, isUpcoming returns false and the test stays openable, as it is today. I would rather let an odd date through than lock a student out of a test because of a format surprise. SimpleDateFormat.parse(String) also ignores trailing text after a valid prefix. A value like "2024-05-12 08:00" is therefore treated as 2024-05-12, which is the right day for this purpose.

I build the formatters with Locale.US. The old formatter used the device default locale. On some locales that can produce non-ASCII digits, which would then fail to parse against ASCII dates from the data. The only visible side effect is that the logged currentDate is always in ASCII digits, and nothing reads that log.

On the card, the binding dims upcoming tests by setting holder.itemView's alpha to 0.5f, and sets it back to 1f otherwise. Both branches are set for the same reason the tick already uses both branches: a recycled holder must not keep another test's dimming. I use itemView rather than cardView, because itemView is always present on a ViewHolder, while cardView comes from a findViewById lookup in the item layout. I do not hide the date or the tick, and I add no new views, because the item layout's ids beyond the three already looked up are unknown here.

On tap, onClick reads the Test once into a local variable. It refreshes currentDate, logs it as before, and then asks isUpcoming. For an upcoming test it shows a short Toast, "This test opens on " plus the date, and returns. It does not touch Utils.testDate and starts no activity. For any other test the path is unchanged: Utils.testDate is set, then the intent carries test_id, test_date and index exactly as today. Reading the test through the local variable gives the same values list.get(mPosition) gave. The comment about Utils.testDate matching the test_date extra stays true, and the currentDate comment is reworded to say it is taken at tap time.

The check in onClick is the one that matters; the dimming is only a hint. Bind-time alpha can go stale across midnight, because the list is not rebound when the day changes. With the check repeated at tap time, a card that was dimmed at 23:59 still opens at 00:01 if its date is now today. The reverse case cannot happen, because days only move forward. I note this in a comment beside the alpha line so nobody later trusts the alpha as the gate.

Two examples, with today being 2024-05-10. A test dated "2024-05-12" currently opens TakeTestActivity with test_date "2024-05-12" and sets Utils.testDate to it. Under the new lines its card is drawn at half alpha, and a tap shows "This test opens on 2024-05-12" without starting anything. A test dated "2024-05-10" or "2024-05-03" opens exactly as now, at full alpha, with the tick still following testSolved. A test whose date is an empty string fails to parse and stays openable, as before.

I considered two other routes. One is filtering upcoming tests out of the list. That would change getItemCount and shift the index extra that TakeTestActivity receives, which breaks what the activity probably relies on. The other is disabling the item view with setEnabled(false). That gives the student no explanation and again depends on bind-time state. Keeping every row and gating at the tap leaves positions, extras and the constructor signature used by TodayTest untouched. The class header comment is updated to describe the new behavior.

A test should pin down three things. isUpcoming must return false for today, for yesterday, for null and for an unparseable string, and true for tomorrow. A tap on a future-dated row must start no activity and leave Utils.testDate at its previous value. A tap on a today-dated row must still deliver test_id, test_date and index as before.

@@ -2,7 +2,8 @@
  * Lists tests in a RecyclerView, each card showing the test's date string and a tick when
  * testSolved is true. A tap looks up the test by its adapter position and stores the test's date
  * in the static Utils.testDate. It then starts TakeTestActivity with the test id, the date and the
- * position as extras.
+ * position as extras. Tests dated after today are dimmed, and a tap on one only shows when it
+ * opens; Utils.testDate is left as it was and no activity starts.
  */
 package com.velsavia.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,12 @@
 import com.velsavia.db.classes.Test;
 import com.velsavia.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayTestAdapter extends RecyclerView.Adapter<TodayTestAdapter.RecyclerViewHolder> {
 
@@ -34,10 +39,10 @@
     Context context;
     String currentDate;
     /**
-     * The calendar is created once with the adapter, so onClick formats the moment the adapter was
-     * built, not the moment of the tap.
+     * Pattern of Test.date and of currentDate. Today is read afresh on every check, so a list kept
+     * open past midnight moves on to the new day.
      */
-    Calendar calendar = Calendar.getInstance();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TodayTestAdapter(Context context, List<Test> list) {
         this.list = list;
@@ -61,11 +66,38 @@
         } else {
             holder.tickIcon.setVisibility(View.GONE);
         }
+        // Upcoming tests are dimmed. This is only a hint: onClick checks again at tap time, since
+        // the day may change while the list stays on screen.
+        holder.itemView.setAlpha(isUpcoming(list.get(position).date) ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String todayString() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return formatter.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when the test date is a valid date later than today. Dates that do not follow
+     * DATE_PATTERN count as not upcoming, so such tests stay openable as before.
+     */
+    private boolean isUpcoming(String testDate) {
+        if (testDate == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        try {
+            Date day = formatter.parse(testDate);
+            Date today = formatter.parse(todayString());
+            return day != null && day.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,19 +121,25 @@
         @Override
         public void onClick(View v) {
             int mPosition = getAdapterPosition();
+            Test test = list.get(mPosition);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // currentDate is only stored in the field and logged.
-            currentDate = formatter.format(calendar.getTime());
+            // currentDate is taken at the moment of the tap and is only stored in the field and logged.
+            currentDate = todayString();
             Log.e("curren_adapter",currentDate);
+
+            // A test dated after today is not opened yet, and Utils.testDate is left untouched.
+            if (isUpcoming(test.date)) {
+                Toast.makeText(context, "This test opens on " + test.date, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Utils.testDate is set before the activity starts, so this static value matches the
             // test_date extra.
-            Utils.testDate = list.get(mPosition).date;
+            Utils.testDate = test.date;
 
             Intent intent = new Intent(context, TakeTestActivity.class);
-            intent.putExtra("test_id", list.get(mPosition).Id);
-            intent.putExtra("test_date", list.get(mPosition).date);
+            intent.putExtra("test_id", test.Id);
+            intent.putExtra("test_date", test.date);
             intent.putExtra("index",mPosition);
             context.startActivity(intent);
 
